Callers of this factory cast whatever invoke() returns to the class they expect for a given kind. Today the only way to find out what a kind builds is to call invoke(), which constructs the whole object graph and can throw when an AppComponent field is not yet set. A way to ask which class a kind produces, without building anything, is wanted for checks and wiring code.

The factory picks what to build purely from the constructor argument. invoke() switches on kind and, for 0 to 28, constructs one specific class. Every other value falls to the default branch and yields a ChatRepoHolder5. The mapping from kind to result class exists only implicitly, spread across the return statements of a long switch. Code that wants to know "what does kind 24 give me" has to run invoke(). That is not free. For kind 24 it builds about a dozen mappers and then throws if AppComponent.webSocket is unset, before getNetworkClient() and getApiClient() are ever read. Kinds 1 and 2 likewise throw on securityStorage and prefsStorage.

I want a static lookup that returns the exact class each kind's invoke() would construct, and a small instance shortcut that applies it to this.kind. The lookup is a switch that mirrors invoke() case for case and has the same default branch. So an unlisted kind, negative or past 28, reports ChatRepoHolder5, just as invoke() builds one. I also considered calling invoke() once and taking getClass() of the result. That defeats the purpose, because it builds the objects and hits the same uninitialized-property failures. An array indexed by kind would also work, but it needs its own bounds handling to reproduce the default. A parallel switch reads the same way as invoke() and makes mismatches easy to spot.

Two examples. For kind 24 today, the only answer comes from invoke(). With webSocket unset, that ends in UninitializedPropertyAccessException("socket") after the mapper graph is already built. With the lookup, producedType(24) returns ChatRepository.class and touches neither AppComponent nor ChatModule. For kind -3, invoke() builds a ChatRepoHolder5 over ChatModule's getChatRepo(), and producedType(-3) returns ChatRepoHolder5.class without calling getChatRepo().

Nothing existing changes. invoke(), the kind field and the constructor stay as they are, so every current caller keeps compiling and getting the same objects. The casts in the Kotlin metadata and lazy holders still see identical results. All the classes named in the new switch are already imported, because invoke() constructs them, so no import is needed. The field's doc comment gets a sentence pointing at the lookup, so the kind-to-branch description stays complete.

The real risk is drift: someone changes a branch in invoke() and forgets the lookup. A test should pin this down. With AppComponent, AuthDependencies and the other singletons set up, for every kind from 0 to 28 plus a few out-of-range values such as 29 and -1, new ProviderFactory(k).invoke().getClass() must equal ProviderFactory.producedType(k). Every branch constructs its result with new of the concrete class, so the equality is exact rather than a subtype check.

@@ -81,11 +81,56 @@
     /**
      * Selects the branch in invoke(). The values 0 to 28 map to specific cases. Any other value,
      * negative ones included, falls to the default branch, which builds a ChatRepoHolder5.
+     * producedType(int) reports the class each kind builds without invoking anything.
      */
     public final int kind;
 
     public ProviderFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the exact class invoke() constructs for the given kind, without building it or
+     * touching any singleton. Must be kept in step with the branches of invoke().
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case 0: return AccessTokenRefresher.class;
+            case 1: return ReportStorage.class;
+            case 2: return PushTokenRepository.class;
+            case 3: return PinCodeResetUseCase.class;
+            case 4: return CheckPinCodeUseCase.class;
+            case 5: return SmsCodeTimerState.class;
+            case 6: return SmsCodeRequest.class;
+            case 7: return PinCodeSaver.class;
+            case 8: return SmsCodeTimeLeft.class;
+            case 9: return PaymentRepository.class;
+            case 10: return ObserveBalanceUseCase.class;
+            case 11: return WithdrawBalanceUseCase.class;
+            case 12: return TopUpBalanceUseCase.class;
+            case 13: return RefreshBalanceUseCase.class;
+            case 14: return GetBalanceUseCase.class;
+            case 15: return ServiceHolder.class;
+            case 16: return EvreZaGateway.class;
+            case 17: return EvreZaHandler.class;
+            case 18: return NetworkClientHolder.class;
+            case 19: return BannerMapper.class;
+            case 20: return BannersRepository.class;
+            case 21: return BannerRepoHolder.class;
+            case 22: return ChatRepoHolder6.class;
+            case 23: return ChatRepoHolder4.class;
+            case 24: return ChatRepository.class;
+            case 25: return ChatRepoHolder.class;
+            case 26: return ChatRepoHolder3.class;
+            case 27: return ChatRepoHolder7.class;
+            case 28: return ChatRepoHolder9.class;
+            default: return ChatRepoHolder5.class;
+        }
+    }
+
+    /** The class this instance's invoke() constructs. */
+    public final Class<?> resultType() {
+        return producedType(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
